APDUCmd only carries the command header, dataIn, dataOut, dataOutLen and the status bytes as loose fields. It offers no way to turn a command into the raw bytes a card reader sends, or to fill the answer from the raw bytes a card returns. Every caller that talks to a reader has to assemble CLA INS P1 P2 Lc data Le itself and split SW1 SW2 off the response by hand, which invites mistakes with Lc, Le and dataOutLen. I want the class to handle short-form command encoding and response splitting itself, and to expose the status word as one value. The Parcel format must not change.

Today the class is a plain carrier. It has public fields for cla, ins, p1, p2, lc, le, dataIn, dataOut, dataOutLen, swa and swb, trivial getters and setters, and a Parcel round trip that writes and reads every field in one fixed order. Nothing in it knows how those fields relate to the bytes that actually go to a card. The file comment says the other side "fills dataOut, dataOutLen and the status words", but it gives the handler no help doing that from a raw card answer. The sender likewise gets no help building the raw command from the header fields.

That gap matters because the ISO 7816-4 short-form rules are easy to get wrong. Lc is present only when there is command data. Le is present only when an answer is expected, and 256 is encoded as 0x00. The response is the data followed by SW1 and SW2. The field comment on dataOutLen stresses that it is its own field and not derived from dataOut, so a hand-written splitter can easily set one without the other. The exchange actions elsewhere copy these fields one by one between objects, and code of that kind is probably also where the raw bytes get assembled. That logic belongs next to the fields it reads.

The outcome I want has five parts. There should be a way to encode the command as short-form bytes, and a way to take a raw response and set dataOut, dataOutLen, swa and swb together. The handler side should be able to produce the raw response back from the fields. The status word should be readable as a single unsigned value. Building a command in one step from its header should also be possible. The Parcel code stays exactly as it is. writeToParcel and readFromParcel keep their order, so whatever sits on the other side of the Parcel sees no difference.

For encoding I treat the lc field as the authority on how much data is sent. dataIn must hold at least lc bytes, and only the first lc are copied. This matches how callers set lc and dataIn separately today. I could instead derive Lc from dataIn.length, but that would silently ignore a deliberately set lc. So I reject lc outside 0..255 and le outside 0..256 with IllegalStateException, because those values have no short-form encoding. I also reject a dataIn shorter than lc. Extended-length APDUs are left out on purpose. They need a different layout, and silently truncating to one byte would be worse than failing. Le of 0 means no Le byte. Le of 256 is written as (byte) 256, which is 0x00, exactly the short-form convention.

Take a SELECT-like command as an example: cla 0x00, ins 0xA4, p1 0x04, p2 0x00, dataIn {0x01, 0x02, 0x03}, lc 3, le 256. The new encoder produces 00 A4 04 00 03 01 02 03 00, nine bytes. A header-only command with lc 0 and le 0 yields just the four header bytes. With lc 0 and le 16 it yields the header plus 0x10. Under the present lines none of this exists, and the caller must build the array by hand.

For the response I name the method setResponse. It fills the answer side the same way the setters do, but sets all four answer fields at once. A response of at least two bytes is split so that the last two become swa and swb. Everything before them is copied into a fresh dataOut with Arrays.copyOf, and dataOutLen is set to that length. For {0x6F, 0x10, 0x90, 0x00} the result is dataOut {0x6F, 0x10}, dataOutLen 2, swa (byte) 0x90, swb 0x00, and getSw returns 0x9000. A bare {0x6A, 0x82} gives an empty, non-null dataOut, dataOutLen 0 and getSw 0x6A82. A null or one-byte response cannot carry a status word, so it throws IllegalArgumentException instead of guessing.

The reverse direction, toResponseBytes, serves the handler that has filled dataOut and dataOutLen and must hand back raw bytes. It honours the existing comment that dataOutLen is independent. It sends the first dataOutLen bytes of dataOut, not the whole array, and appends swa and swb. If dataOutLen is negative or larger than dataOut (a null dataOut counts as length 0), it throws IllegalStateException, because the fields contradict each other. Since dataOut may legitimately be null when dataOutLen is 0, the copy runs only when dataOutLen is positive.

getSw is a small addition, but it removes the repeated masking of two signed bytes. swa is a Java byte, so 0x90 reads as -112. Without the & 0xFF masks a caller comparing against 0x9000 gets it wrong.

The constructor with a header needs care. The CREATOR calls new APDUCmd(), and callers do the same. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty public constructor alongside it. The header constructor takes cla, ins, p1, p2, dataIn and le, and sets lc from dataIn's length, or 0 when dataIn is null. That is the common case and keeps lc consistent with the data by construction. dataIn is stored as given, not copied, which matches setDataIn.

Some comments need updating. The class comment should mention the raw byte forms. The dataOutLen comment should say that setResponse is the one place that sets it together with dataOut, and that toResponseBytes uses it as the count of bytes to send. The readFromParcel and writeToParcel comments stay true, because neither method changes. The one new import is java.util.Arrays, used for the response copy. The other copies use System.arraycopy, like plain Java elsewhere.

A test should pin down the four short-form cases against exact byte arrays, including le 256 encoding as 0x00. It should check that lc 256, le 257, negative values and a dataIn shorter than lc all throw. It should cover the two example responses above and the one-byte and null responses. It should round-trip setResponse followed by toResponseBytes to the same array. It should confirm that dataOutLen larger than dataOut is rejected. Finally, it should confirm that a Parcel round trip is unchanged for an object built with the new constructor.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One APDU exchange: the command header (cla, ins, p1, p2, lc, le) and data in, and the card's
- * answer (data out, its length and the status words swa, swb) written back by the handler.
+ * answer (data out, its length and the status words swa, swb) written back by the handler. The
+ * command can be encoded as raw short-form bytes, and the answer filled from or turned back into
+ * the raw response bytes (data followed by SW1 SW2).
  */
 public class APDUCmd implements Parcelable {
 	/**
@@ -37,12 +41,33 @@
 	public byte[] dataIn;
 	public byte[] dataOut;
 	/**
-	 * dataOutLen is its own field and is not derived from the length of dataOut.
+	 * dataOutLen is its own field and is not derived from the length of dataOut. Only setResponse
+	 * sets both together; toResponseBytes sends the first dataOutLen bytes of dataOut.
 	 */
 	public int dataOutLen;
 	public byte swa;
 	public byte swb;
 
+	/**
+	 * Creates an empty command; unparcelling and callers fill it field by field.
+	 */
+	public APDUCmd() {
+	}
+
+	/**
+	 * Creates a command with its header set and lc taken from the length of dataIn (0 when null).
+	 * le is the expected answer length, 0 meaning no Le byte.
+	 */
+	public APDUCmd(byte cla, byte ins, byte p1, byte p2, byte[] dataIn, int le) {
+		this.cla = cla;
+		this.ins = ins;
+		this.p1 = p1;
+		this.p2 = p2;
+		this.dataIn = dataIn;
+		this.lc = dataIn == null ? 0 : dataIn.length;
+		this.le = le;
+	}
+
 	public byte getCla() { return cla; }
 
 	public void setCla(byte cla) { this.cla = cla; }
@@ -86,9 +111,50 @@
 	public byte getSwb() { return swb; }
 
 	public void setSwb(byte swb) { this.swb = swb; }
+
+	/**
+	 * Returns SW1 SW2 as one unsigned value, for example 0x9000.
+	 */
+	public int getSw() { return ((swa & 0xFF) << 8) | (swb & 0xFF); }
 
 	@Override
 	public int describeContents() { return 0; }
+
+	/**
+	 * Encodes the command as a short-form ISO 7816-4 APDU: the four header bytes, then Lc and the
+	 * first lc bytes of dataIn when lc is above 0, then Le when le is above 0 (256 is sent as 0x00).
+	 * Extended lengths are not supported.
+	 *
+	 * @throws IllegalStateException if lc or le is out of the short-form range or dataIn holds
+	 *                               fewer than lc bytes
+	 */
+	public byte[] toCommandBytes() {
+		if (lc < 0 || lc > 255) {
+			throw new IllegalStateException("lc out of short APDU range: " + lc);
+		}
+		if (le < 0 || le > 256) {
+			throw new IllegalStateException("le out of short APDU range: " + le);
+		}
+		int dataLen = dataIn == null ? 0 : dataIn.length;
+		if (dataLen < lc) {
+			throw new IllegalStateException("dataIn holds " + dataLen + " bytes, lc is " + lc);
+		}
+		byte[] out = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le > 0 ? 1 : 0)];
+		out[0] = cla;
+		out[1] = ins;
+		out[2] = p1;
+		out[3] = p2;
+		int pos = 4;
+		if (lc > 0) {
+			out[pos++] = (byte) lc;
+			System.arraycopy(dataIn, 0, out, pos, lc);
+			pos += lc;
+		}
+		if (le > 0) {
+			out[pos] = (byte) le;
+		}
+		return out;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +190,41 @@
 		swa = source.readByte();
 		swb = source.readByte();
 	}
+
+	/**
+	 * Fills the answer from a raw card response: the last two bytes become swa and swb, the bytes
+	 * before them become dataOut, and dataOutLen is set to their count.
+	 *
+	 * @throws IllegalArgumentException if the response is null or shorter than two bytes
+	 */
+	public void setResponse(byte[] response) {
+		if (response == null || response.length < 2) {
+			throw new IllegalArgumentException("response needs at least SW1 SW2");
+		}
+		int len = response.length - 2;
+		dataOut = Arrays.copyOf(response, len);
+		dataOutLen = len;
+		swa = response[len];
+		swb = response[len + 1];
+	}
+
+	/**
+	 * Builds the raw response from the answer fields: the first dataOutLen bytes of dataOut
+	 * followed by swa and swb.
+	 *
+	 * @throws IllegalStateException if dataOutLen is negative or larger than dataOut
+	 */
+	public byte[] toResponseBytes() {
+		int dataLen = dataOut == null ? 0 : dataOut.length;
+		if (dataOutLen < 0 || dataOutLen > dataLen) {
+			throw new IllegalStateException("dataOutLen " + dataOutLen + " does not fit dataOut of " + dataLen + " bytes");
+		}
+		byte[] out = new byte[dataOutLen + 2];
+		if (dataOutLen > 0) {
+			System.arraycopy(dataOut, 0, out, 0, dataOutLen);
+		}
+		out[dataOutLen] = swa;
+		out[dataOutLen + 1] = swb;
+		return out;
+	}
 }
